Organizing the side menu a second time gives wrong group numbers. The counter behind them keeps running from the previous run, so after a menu of five groups, the next menu starts at 5 instead of 0. Group numbers then no longer match list positions. The key-to-group and key-to-child lookups are also filled only from outside the repository and never emptied, so keys from an older menu stay there. Each organize run should number groups from 0 and leave the lookups matching exactly the menu it just produced.

Today `organizeGroups` walks the parsed headers and hands each non-null group list to `addVisibleGroups`. That method rebuilds every visible group as a new `MenuGroupListEntity`, gives it the current `groupIndex` and increments that field. `groupIndex` is an instance field on a singleton. It starts at 0 once and nothing ever sets it back. The comment in `addVisibleGroups` says so openly: a second `organizeGroups` call keeps counting, so after 5 groups the next visible group gets index 5.

That is only harmless if the menu is organized exactly once per process. The group number is what the rest of the program treats as a group's position. `SideMenuItem` reads `getGroupPosition()` from the entries in `groupByKey` and uses it to locate the group. If the menu is organized again, for example after the menu file is reloaded, every position is off by the total size of the earlier menus, and when the new menu is no larger than the previous one, every position points past the end of the new list. Take headers with 2 and 3 visible groups. The first call numbers them 0 to 4. An identical second call numbers them 5 to 9, while the returned list still has positions 0 to 4.

The key maps have the same problem. `groupByKey` and `childByKey` are public fields that this class never writes. The application fills them by putting each group under its key, each child under its key, and each child's key also against its parent group. Nothing ever removes an entry. When a group or child disappears from the menu, or becomes hidden, its old entity stays reachable, and `getGroupTitle` / `getChildTitle` keep returning a title for something that is no longer in the menu. The old entry also carries a position from the earlier run.

I want one organize call to be a complete, self-contained run. Numbering restarts at 0. The two maps are emptied at the start and then filled with exactly the rebuilt entities of that run. The repository already builds those entities, so it is the natural owner of their index. Having the caller rebuild the maps separately is how the maps drifted out of step with the list in the first place.

I considered a few alternatives. I could only reset `groupIndex` and leave the maps to the application. That fixes the numbers but keeps the stale keys, because the application only puts and never clears. I could compute the index from `groups.size()` instead of a field. That would also restart per call, but `groupIndex` is package-visible and other code may read it as "the next visible group", so I keep the field and reset it at the top of `organizeGroups`. For the maps, I could assign fresh `HashMap` objects instead of clearing the existing ones. But `SideMenuItem` takes the map reference into a local variable, and any holder of the old reference would then look into a dead map. Clearing keeps the same objects, so every holder sees the new contents.

There is one wrinkle with clearing. The maps are public, and `getGroupTitle` already allows for one having been set to null from outside. Calling `clear()` on null would throw where nothing threw before. So the reset step puts a new map in place when a field is null and clears it otherwise.

Filling the maps happens where the rebuilt group is created in `addVisibleGroups`. I keep the new entity in a local, add it to `groups`, and pass the key and the entity, together with the already filtered `childs` list, to a small helper. That helper puts the group under its key, then for each visible child puts the child into `childByKey` and maps the child's key to the group in `groupByKey`. The application does the same thing today. This means `getGroupTitle(childKey)` keeps returning the parent group's title. I use the `key` local rather than reading the key back from the new entity, because that is exactly the value passed into the constructor. Hidden children never reach `childs`, so they never enter the maps. That matches the list the menu shows.

Ordering matters for key collisions. Within a run, the entries go in header order, group first and then its children. A later header's group with the same key overwrites an earlier one, and a child whose key equals its own group's key leaves the group entry pointing at that same group either way. Group entries are overwritten in the same order the list is built, so the last visible holder of a key wins. That is what sequential puts over the organized list probably give in the application too.

The existing callers keep working. The application calls `organizeGroups` and then puts into the maps. Its puts now land in freshly cleared maps that already hold the same pairs, so the final contents are what it produces today, minus only the stale keys from earlier runs. `organizedMenu` and `loadState` stay untouched here. The return value of `organizeGroups` is the same list as before. The separate `groupArrays` variable only existed to return an empty list when no header had a group list, and returning `groups` directly gives the same empty list in that case. So I drop the variable and mend the comment that described it.

`addVisibleChilds` is unaffected. Child numbers already restart at 0 per group through the local `childIndex`, so children were never subject to the drift. Only groups needed the reset.

Several comments become false and need rewriting: the file header saying the key maps are not filled in this class and that group numbers keep counting across calls, the note on `groupIndex`, the comment before `groupIndex++`, and the map field descriptions. The `getGroupTitle` doc should also mention that a child key resolves to its group's title, because that is now guaranteed by this class.

Concretely, a first menu with groups A (children a1, a2) and B (no children) gives A→0 and B→1. The maps then hold A, B, a1, a2 in `groupByKey`, and a1, a2 in `childByKey`. Reorganizing with only B visible today gives B→2, and `getGroupTitle("a1")` still returns A's title. After the change the same second run gives B→0, `groupByKey` holds only B, `childByKey` is empty, and `getGroupTitle("a1")` returns empty text.

A test should organize the same headers twice and check that both runs number groups 0 to n-1, in list order. It should also organize a menu, then a smaller one, and check that keys only in the first are gone from both maps. It should check that hidden groups and hidden children never appear as keys, that a child key in `groupByKey` points to its parent, and that a map set to null before organizing is replaced instead of causing an exception. Finally, it should check that a reference to `groupByKey` taken before the second run sees the new contents.

@@ -1,10 +1,11 @@
 /*
  * Keeps the side menu in one shared in-memory instance. loadJson reads a fixed asset file as text.
  * organizeGroups turns parsed header entries into one flat list of visible groups, each rebuilt
- * with only its visible children. Group numbers come from the groupIndex field, which keeps
- * counting across calls, and the key maps return titles, or empty text for a missing key. The
- * context must be set before loadJson runs; organizedMenu, loadState and the key maps are not
- * filled in this class.
+ * with only its visible children. Every organizeGroups call is a fresh run: group numbers restart
+ * at 0, so a group's number is its position in the returned list, and the key maps are emptied
+ * and refilled with the rebuilt groups and visible children of that run. The key maps return
+ * titles, or empty text for a missing key. The context must be set before loadJson runs;
+ * organizedMenu and loadState are not filled in this class.
  */
 package app.transfer;
 
@@ -37,6 +38,7 @@
     private String fileName;
     /**
      * 下一個可見group的索引
+     * Set back to 0 at the start of every organizeGroups call.
      **/
     int groupIndex = 0;
     /**
@@ -50,10 +52,12 @@
 
     /**
      * 依key對應GROUP選單，用於取得標題
+     * Emptied and refilled by organizeGroups; a visible child's key also maps to its group.
      **/
     public HashMap<String, MenuGroupListEntity> groupByKey = new HashMap<>();
     /**
      * 依key對應CHILD選單，用於取得標題
+     * Emptied and refilled by organizeGroups with the visible children of that run.
      **/
     public HashMap<String, MenuChildListEntity> childByKey = new HashMap<>();
 
@@ -99,20 +103,39 @@
      * 將所有字串解析後，真正的選單迴圈在這裡完成
      */
     ArrayList<MenuGroupListEntity> organizeGroups(ArrayList<MenuHeaderEntity> menuHeaderModel) {
-        // This list stays empty when no header has a group list; otherwise it ends up as the same
-        // list object as groups.
-        ArrayList<MenuGroupListEntity> groupArrays = new ArrayList<>();
+        // Each call is a fresh run: numbering restarts so that a group's index equals its position
+        // in the returned list, and entries from an earlier menu do not linger in the key maps.
+        groupIndex = 0;
+        resetKeyMaps();
+        // Stays empty when no header has a group list.
         ArrayList<MenuGroupListEntity> groups = new ArrayList<>();
         for (int index = 0; index < menuHeaderModel.size(); index++) {
             if (menuHeaderModel.get(index) != null
                     && menuHeaderModel.get(index).getGroupListEntity() != null) {
-                // Every call appends into the same groups list and returns it, so visible groups
-                // from all headers build up in header order; for example, headers with 2 and 3
-                // visible groups give one list of 5.
-                groupArrays = addVisibleGroups(groups, menuHeaderModel.get(index).getGroupListEntity());
-            }
-        }
-        return groupArrays;
+                // Every call appends into the same groups list, so visible groups from all headers
+                // build up in header order; for example, headers with 2 and 3 visible groups give
+                // one list of 5, numbered 0 to 4.
+                addVisibleGroups(groups, menuHeaderModel.get(index).getGroupListEntity());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 清空key對應表，準備重新建立
+     **/
+    private void resetKeyMaps() {
+        // The maps are cleared rather than replaced, so code holding a reference to them sees the
+        // new contents. They are public fields and may have been set to null from outside; a new
+        // map is put in place instead of failing on clear().
+        if (groupByKey == null)
+            groupByKey = new HashMap<>();
+        else
+            groupByKey.clear();
+        if (childByKey == null)
+            childByKey = new HashMap<>();
+        else
+            childByKey.clear();
     }
 
     /**
@@ -144,16 +167,33 @@
                 } else {
                     childs = addVisibleChilds(menuModel.getChildListEntity());
                 }
-                // The group is rebuilt as a new entity, so the organized list holds the filtered
-                // child list and the assigned index, not the parsed entity.
-                groups.add(new MenuGroupListEntity(type, key, visible, title, icon, notSelected, act, link, isNew, enable, hot, childs, groupIndex));
-                // groupIndex is an instance field that is not reset here, so a second
-                // organizeGroups call keeps counting: after 5 groups, the next visible group gets
-                // index 5.
+                // The group is rebuilt as a new entity, so the organized list and the key maps hold
+                // the filtered child list and the assigned index, not the parsed entity.
+                MenuGroupListEntity organizedGroup = new MenuGroupListEntity(type, key, visible, title, icon, notSelected, act, link, isNew, enable, hot, childs, groupIndex);
+                groups.add(organizedGroup);
+                registerKeys(key, organizedGroup, childs);
+                // organizeGroups sets groupIndex to 0 before the first header, so within one run it
+                // counts the visible groups added so far: after 5 groups, the next one gets index 5,
+                // and a second run starts again at 0.
                 groupIndex++;
             }
         }
         return groups;
+    }
+
+    /**
+     * 將整理後的群組及其可見子選單登記到key對應表
+     **/
+    private void registerKeys(String key, MenuGroupListEntity group, ArrayList<MenuChildListEntity> childs) {
+        // Entries go in list order, group first and then its children, so when two visible
+        // entries share a key the later one wins.
+        groupByKey.put(key, group);
+        for (int index4 = 0; index4 < childs.size(); index4++) {
+            MenuChildListEntity child = childs.get(index4);
+            // A child key also maps to its group, so both titles can be found from the child key.
+            groupByKey.put(child.getKey(), group);
+            childByKey.put(child.getKey(), child);
+        }
     }
 
     /**
@@ -189,6 +229,7 @@
 
     /**
      * 依據key取得群組層級的title
+     * 子選單的key會取得其所屬群組的title
      */
     public final String getGroupTitle(String key) {
         // An unknown key, or a map set to null through the public field, gives empty text rather
